When a packed batch of commands goes wrong, the failure says almost nothing. A batch that is cut short ends in a bare string index error, and a character that is not a hex digit is quietly taken as 0, so the card receives a command nobody wrote. An I/O failure midway does not say which command it hit. down should refuse both kinds of bad batch with an IllegalArgumentException saying which part is wrong and where. doAPDU should then return null with nothing sent, and its printed trace should number a failing command. Valid batches and lost tags behave as today.

down cuts a batch up by position. It takes the command count from chars 4-5, starts the entries at char 14, and for each one reads a length byte and then that many command bytes. All of this is done with plain substring calls, and the count and length digits go through StringToHex. Nothing along the way asks whether the characters are there or whether they are hex digits, so there are two different ways for a bad batch to fail, and neither is helpful.

The first way is a short batch. Take 0000, 01, 00000000, 0000, 05 and 00B095001F joined together: 30 chars, one command of five bytes at chars 20-29. If the last two digits are lost, the final substring asks for chars 20 up to 30 of a 28-char string and throws a StringIndexOutOfBoundsException. The trace gives raw string bounds at best, and the reader has to work back through the offsets to learn that command 1 is the incomplete one. In a batch of twenty commands that is tedious.

The second way is worse because it does not fail at all. byteToHex ends in return 0 for anything that is not a hex digit, so a G counts as a zero nibble. If the same command arrives as 00B0G5001F, down returns it as it stands and doAPDU transmits 00 B0 05 00 1F. That is a well-formed command with a different parameter byte, 05 where 95 is meant. The reply is packed as if all were well. A count of GG is just as quiet: it reads as 0, the loop never runs, and the result reports zero commands and zero data.

The natural place for the check is where down cuts the string, because only there do I know both the position and the meaning of a part. I want one helper, hexPart, that takes the range and a short description, checks that the range fits and that every character in it is a hex digit, and returns the substring. Both the count and the entries can then go through it, and the arithmetic on before and thislength keeps its present meaning.

Making StringToHex or byteToHex strict is the obvious alternative, and I decide against it. Both are public and lenient, other code probably calls them with its own strings, and an exception there would change results well outside batches. They also have no idea which command a character belongs to, so the message would still lack the useful half. Character.digit is tempting for the digit test, but it accepts digits from other scripts, which byteToHex does not understand. A lookup in the 22 accepted characters matches what byteToHex really decodes.

With the new lines the 28-char batch gives "Batch has 28 chars, but command 1 of 1 takes chars 20-29", and the one with the G gives "Batch has a non-hex character at char 24, in command 1 of 1". A count of GG is refused at char 4. The intact 30-char batch still gives a map with 00B095001F under key 1. The bounds test refuses exactly the ranges substring refuses today, so no batch of valid digits that passes now starts to fail for its length.

The exception type does change for anyone calling down directly: a short batch now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so signatures hold, but code that catches the index error by name would need a look. I think the new type is right, since the argument is what is wrong. For doAPDU a short batch still ends in the general catch, which prints the trace and returns null. A batch with stray characters now ends there too, where before it would have been sent.

That refusal happens before the card is touched. doAPDU has the complete map from down before its loop starts, so a bad character in the third command also holds back the first two. For a card this matters, because commands may change its state, and stopping halfway through a batch that was never going to work is the poorer outcome.

The other gap is in the loop itself. When transceive throws an IOException, the trace does not tell which command was in flight, and that decides what has already happened on the card. I move the call into sendCommand, which wraps the exception with the number, the total and how many commands completed before it, and keeps the original as the cause. If the third of five fails, the message is "Command 3 of 5 failed after 2 completed".

TagLostException is itself an IOException, so it needs its own catch in sendCommand ahead of the general one. Without it a removed card would be wrapped, would miss the dedicated catch in doAPDU, and would turn into null. I also keep the batch text out of every message: positions and numbers are enough to find the fault, and command bytes may carry data that does not belong in a log.

Some things I leave alone on purpose. The bytes that down skips, chars 0-3, 6-13 and the first two of each entry, are not checked, since a sender may put anything there and it works today. Characters after the last entry are still ignored, and a length byte of 00 still yields an empty command. The loop also writes each reply length with a two-digit minimum, so a reply over 255 bytes takes three digits. That is a question about the packed format and deserves its own decision.

Tests for down need no card: the intact batch, the 28-char one, one too short to hold the count, the G inside a command, a G in a length byte, and arbitrary characters in the skipped bytes, which must still pass. For doAPDU, a stubbed IsoDep should show that nothing is transmitted for a bad batch, that a lost tag comes out as TagLostException, and that any other IOException gives null. The comments on the class, doAPDU and down should state this behaviour too.

@@ -2,7 +2,8 @@
  * Reads an ISO-DEP smart card over NFC and converts between hex strings and bytes. Each reading
  * method connects, sends fixed hex commands converted by StringToHex, decodes the reply with
  * HexToString or byteToInt, and then closes. A lost tag is rethrown, while other failures give an
- * empty or null result. doAPDU and down run a packed batch of commands and pack the replies.
+ * empty or null result. doAPDU and down run a packed batch of commands and pack the replies. A
+ * batch that is cut short or is not hex is refused as a whole, before any command is sent.
  */
 package cn.edu.gartadex.jwtapp.util;
 
@@ -183,6 +184,10 @@
      * its hex. The result is 01 or 02 by isFirstType, then the command count, then the data byte
      * length as four little-endian bytes, then the data. A length of 10 becomes "0a000000" via
      * reverseBytes.
+     * <p>
+     * A lost tag is rethrown. Any other failure prints its stack trace and gives null: a malformed
+     * batch is refused by down before the first command is sent, and a command that fails on the
+     * way to the card is named by its number.
      */
     public static String doAPDU(String apdu, boolean isFirstType, IsoDep tech) throws TagLostException {
         try {
@@ -191,7 +196,7 @@
             int length = APDUarray.size();
             String data = "";
             for (int i = 1; i <= length; i++) {
-                byte[] res = tech.transceive(StringToHex(APDUarray.get(i)));
+                byte[] res = sendCommand(tech, APDUarray.get(i), i, length);
                 resarray.put(i, HexToString(res));
                 System.out.println("length: " + String.format("%02x", HexToString(res).length() / 2) + "  res: " + HexToString(res));
                 data += String.format("%02x", HexToString(res).length() / 2) + HexToString(res);
@@ -214,21 +219,42 @@
     }
 
     /**
+     * Sends command number index out of count. An I/O failure is rethrown with that number, since
+     * the commands before it have already run on the card. The command itself stays out of the
+     * message.
+     */
+    private static byte[] sendCommand(IsoDep tech, String apdu, int index, int count) throws IOException {
+        try {
+            return tech.transceive(StringToHex(apdu));
+        } catch (TagLostException e) {
+            // Passed on unwrapped, so that doAPDU can still tell a removed card from other failures.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Command " + index + " of " + count + " failed after "
+                    + (index - 1) + " completed", e);
+        }
+    }
+
+    /**
+     * Splits a batch into its commands under the keys 1..n. A part that is cut off or holds
+     * anything but hex digits gives an IllegalArgumentException that names the part. The bytes
+     * that are skipped are not checked.
+     * <p>
      * The command count is the byte at chars 4-5, and entries start at char 14. Each entry is two
      * unread bytes, a length byte N, and N command bytes. With before = 14 and N = 5, thislength
      * is 12, the command is chars 20-29, and before moves to 30.
      */
     public static Map<Integer, String> down(String apdu) {
         Map<Integer, String> APDUArray = new HashMap<>();
-        byte[] lengthtemp = StringToHex(apdu.substring(4, 6));
+        byte[] lengthtemp = StringToHex(hexPart(apdu, 4, 6, "the command count"));
         int length = byteToInt(lengthtemp, lengthtemp.length);
         int before = 14;
         for (int i = 1; length >= i; i++) {
-            lengthtemp = StringToHex(apdu.substring(before + 4, before + 6));
+            String name = "command " + i + " of " + length;
+            lengthtemp = StringToHex(hexPart(apdu, before + 4, before + 6, "the length of " + name));
             int thislength = byteToInt(lengthtemp, lengthtemp.length) * 2 + 2;
-            // The second + is unary, so from the start at before + 6 the substring spans
-            // thislength - 2 = 2N hex digits.
-            String APDU = apdu.substring(before + 6, before + +4 + thislength);
+            // From the start at before + 6 the part spans thislength - 2 = 2N hex digits.
+            String APDU = hexPart(apdu, before + 6, before + 4 + thislength, name);
             before += 4 + thislength;
             APDUArray.put(i, APDU);
         }
@@ -304,5 +330,24 @@
         return 0;
     }
 
+    /**
+     * Returns chars start to end - 1 of a batch after checking that they exist and are hex digits,
+     * because byteToHex would take any other character as 0. The messages give the part's name and
+     * positions, never the content of the batch.
+     */
+    private static String hexPart(String apdu, int start, int end, String name) {
+        if (apdu.length() < end) {
+            throw new IllegalArgumentException("Batch has " + apdu.length() + " chars, but "
+                    + name + " takes chars " + start + "-" + (end - 1));
+        }
+        for (int i = start; i < end; i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(apdu.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Batch has a non-hex character at char " + i
+                        + ", in " + name);
+            }
+        }
+        return apdu.substring(start, end);
+    }
+
 
 }
